The `run` method of `UiActionRunnable` is hard to follow. Its branches are bare numbers, and the plus addon branch mixes the page search with the decision about the choice. That search remembers the last addon page it saw, even a wrong one, and needs a separate flag to say whether the page can be trusted. Please make the branches say what they are for, and make the search give either the right page or nothing. Behaviour must stay the same: same kind numbers, same dialogs, same listener call, and unmatched choices still ignored.

`run` picks its action with `when (kind)`, and the branches are labelled 0, 1 and 2, with an `else` for everything else. Nothing at the label says which action follows, so I have to read the casts below it and work backwards. The casts to `SubPlusAddonListFragment`, `LegacyDashboardActivity` or `ProgressDialog` are the only hint at that spot.

The larger problem is the page search in the plus addon branch. It keeps two variables, `selectedPage` and `matched`, that only make sense together. `selectedPage` is assigned for every `PlusSubAddonItem` the loop meets, before the ids are compared. After a failed search it therefore holds a real page for the wrong addon. A comment has to warn the reader that only `matched` shows whether the page is right.

That is correct today, because the condition `!matched || selectedPage == null` returns before the page is used. It is fragile, though. If someone later reduces that condition to the null check, which looks sufficient, an unmatched choice would go through with the last addon page in the pager. The null check can only catch a pager with no addon pages at all, and in that case `matched` is false anyway.

I want the search to have one result that cannot be misread: the matching page, or null. A private function, `findAddonPage`, does this by returning the item as soon as its addon id equals the chosen one, and returning null once the loop ends. In the branch, the elvis operator turns null into a `return` from `run`. The flag disappears, and `selectedPage` becomes a non-null `val`, so there is no intermediate state left to explain.

Take a pager with three pages: one of another type, one addon page with id "A" and one with id "B". If the chosen addon is "B", the present loop skips position 0, stores the "A" page at position 1 with `matched` still false, then stores the "B" page at position 2, sets `matched` and breaks. The new function skips position 0, finds that "A" differs from "B" at position 1, and returns the "B" page at position 2. Both versions continue with the same page.

If the chosen addon is "C" in the same pager, the present loop finishes with `selectedPage` pointing at the "B" page and `matched` false, and the method returns. The new function returns null and the branch returns too. The outcome is the same, but the "B" page never reaches the branch. An empty pager behaves the same way: the loop body never runs, and the choice is ignored before and after.

Two details of the loop need care. It must still stop at the first match, because two pages could carry the same addon id and the earlier one wins today. Returning from inside the loop preserves that. The type check must also stay ahead of the id comparison. With `&&` the right-hand side is evaluated only for a `PlusSubAddonItem`, so `mAddonModel` is never read from a page of another type, and the smart cast still applies.

The dialog for an addon that is already on the plan also takes up a good part of this branch, although the interesting point there is the choice between the dialog and the listener. I move the dialog into `showAlreadySubscribed`. It takes the page rather than a context and a title, since the page supplies both: `context` for the string lookup and the dialog, and `mAddonModel` for the title. `selectedAddon` is read from that same `mAddonModel`, so the title stays the same, and the message still comes from `R.string.plus_already_subscribed`. The listener call stays in the `else` part of the branch.

For the labels I add three named constants with the values 0, 1 and 2. An enum would read well too, but it would change the type that callers have to pass, and they pass plain integers today. ProfileEditFragment, for example, creates a `UiActionRunnable` with kind 8. No branch has that number, so a kind of 8 has to keep falling through to `else`. Integer constants used only as `when` labels leave every number with the meaning it has now. I keep them private because no caller needs them for this; they can be opened up later if call sites want the names.

I considered moving every branch into its own function as well. For the dashboard error and the help article that would mostly relocate straight-line code, and a clear label already removes most of the doubt about those two. The plus addon branch is different, because it contains a loop with state, an early exit and a decision. That is why the extraction stops there. The casts also stay at the top of each branch, so values of the wrong type still throw `ClassCastException` before any of that branch's work begins.

Tests should pin the search through `run`, since the helper functions are private. One case has the match after a non-matching addon page and expects the listener to receive the matching page's addon. Another has addon pages but no match, and expects neither a dialog nor a listener call; this is the case the old flag protected. A third has two pages with equal ids and expects the first one to be used. A fourth puts a page of another type ahead of the match and expects it to be skipped.

One more case should cover an addon already on the plan: the dialog appears with the addon's title and the existing message, and the listener is not called. It is also worth checking that kinds 0, 1 and 2 still reach their own branches and that an unnamed number still reaches `GaugeManager.d`, because a wrong constant value would compile without complaint. Faking the pager and the dialog helper probably needs some setup on Android.

@@ -26,7 +26,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLUS_ADDON_CHOSEN -> {
                 val fragment = target as SubPlusAddonListFragment
                 val addonsAdapter = first as SubPlusAddonListFragment.AddonPagerAdapter
                 val plusAddon = second as GeneralAddonModel
@@ -37,46 +37,21 @@
                     return
                 }
 
-                var selectedPage: PlusSubAddonItem? = null
-                var matched = false
-                // Scans the pager pages for the PlusSubAddonItem whose addon id equals the chosen
-                // addon's, skipping pages of other types.
-                for (position in 0 until addonsAdapter.getCount()) {
-                    val item = addonsAdapter.getItem(position)
-                    if (item is PlusSubAddonItem) {
-                        selectedPage = item
-                        if (item.mAddonModel.getId() == plusAddon.getId()) {
-                            matched = true
-                            break
-                        }
-                    }
-                }
-
-                // selectedPage holds the last addon page seen, so matched is what shows it is the
-                // right one. With no match the choice is ignored.
-                if (!matched || selectedPage == null) {
-                    return
-                }
+                // With no page for the chosen addon the choice is ignored.
+                val selectedPage = findAddonPage(addonsAdapter, plusAddon) ?: return
 
                 val selectedAddon: GeneralAddonModel = selectedPage.mAddonModel
                 val selectedId: String = selectedAddon.getId()
                 // An addon already on the plan under mBaseAddonId gets an already-subscribed
                 // dialog instead of being passed to the listener.
                 if (selectedPage.planTracker.containsSubAddon(selectedPage.mBaseAddonId, selectedId)) {
-                    val alreadySubscribedMsg =
-                        selectedPage.context.getString(R.string.plus_already_subscribed)
-                    DialogHelper
-                        .buildDialog(
-                            selectedPage.context,
-                            selectedAddon.getTitle(),
-                            alreadySubscribedMsg,
-                        ).show()
+                    showAlreadySubscribed(selectedPage)
                 } else {
                     selectedPage.listener?.onAddonSelected(selectedAddon)
                 }
             }
 
-            1 -> {
+            KIND_DASHBOARD_ERROR -> {
                 val dialogContext = target as LegacyDashboardActivity
                 val errorTitle = first as String
                 val errorMessage = second as String
@@ -97,7 +72,7 @@
                 errorDialog.setCancelable(false)
             }
 
-            2 -> {
+            KIND_HELP_ARTICLE_FAILED -> {
                 val fallbackAction = target as Runnable?
                 val pd = first as ProgressDialog
                 val context = second as Context
@@ -111,4 +86,38 @@
             else -> GaugeManager.d(target as GaugeManager?, first as String?, second as ApplicationProcessState?)
         }
     }
+
+    /**
+     * Returns the first pager page whose addon id equals that of [plusAddon], or null when no page
+     * matches. Pages of other types are skipped.
+     */
+    private fun findAddonPage(
+        addonsAdapter: SubPlusAddonListFragment.AddonPagerAdapter,
+        plusAddon: GeneralAddonModel,
+    ): PlusSubAddonItem? {
+        for (position in 0 until addonsAdapter.getCount()) {
+            val item = addonsAdapter.getItem(position)
+            if (item is PlusSubAddonItem && item.mAddonModel.getId() == plusAddon.getId()) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /** Tells the user that the plan already contains the addon on [page]. */
+    private fun showAlreadySubscribed(page: PlusSubAddonItem) {
+        val alreadySubscribedMsg = page.context.getString(R.string.plus_already_subscribed)
+        DialogHelper
+            .buildDialog(
+                page.context,
+                page.mAddonModel.getTitle(),
+                alreadySubscribedMsg,
+            ).show()
+    }
+
+    private companion object {
+        const val KIND_PLUS_ADDON_CHOSEN = 0
+        const val KIND_DASHBOARD_ERROR = 1
+        const val KIND_HELP_ARTICLE_FAILED = 2
+    }
 }
